The item test spells out the display-name and lore checks twice, once after creation and once after editing, with the same `Arrays.asList` wrapping each time. After the edits it also never checks that the item is still 3 stone. Each stage should be checked completely, in one consistent way.

The `items` test builds a stone stack with `createItem`, then checks type, amount, display name and lore as four separate asserts. It then renames the item, rewrites its description and enchants it, and repeats only the name and lore asserts, again wrapping the expected lore in `Arrays.asList` by hand. The two blocks differ only in their expected values. The second block also leaves out type and amount, so nothing shows that `changeItemName` or `changeItemDescription` leaves the material and stack size alone. They have to rebuild and write back the meta, so that is worth pinning.

I want one helper that takes the item and the full expected state: material, amount, name and lore as varargs. The varargs let a call read like `createItem`'s own argument list, and `Arrays.asList(lore)` moves into one spot. I considered a narrower helper for just name and lore. That would remove the duplication but keep the gap after the edits, and a full-state helper costs the same. I keep calling `item.getItemMeta()` for each read, as the test does now, instead of holding the meta in a local. That avoids importing the meta type and keeps the reads identical to today's.

The enchantment level stays a separate assert after the second check, since only the edited state has one. The comment about `getItemMeta` handing out a copy still describes the second check correctly, because that check still reads the meta fresh from the item. I place the helper beside `join` at the end of the class, with the other test utilities. No other test reads item meta, so nothing else has to change.

Today, after the edits the test passes for an item holding "Pebble" and ["Small"] even if its amount had dropped to 1. With the change, the same item must also be `Material.STONE` with amount 3. The first stage behaves exactly as before: STONE, 3, "Rock", ["Hard"].

@@ -79,17 +79,13 @@
 	@Test
 	public void items(){
 		final ItemStack item = api.createItem(Material.STONE, 3, "Rock", "Hard");
-		assertEquals(Material.STONE, item.getType());
-		assertEquals(3, item.getAmount());
-		assertEquals("Rock", item.getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("Hard"), item.getItemMeta().getLore());
+		assertItem(item, Material.STONE, 3, "Rock", "Hard");
 		// getItemMeta hands out a copy, so these asserts pass only if the helpers write the edited
 		// meta back onto the item.
 		api.changeItemName(item, "Pebble");
 		api.changeItemDescription(item, "Small");
 		api.enchantItem(item, Enchantment.DURABILITY, 10);
-		assertEquals("Pebble", item.getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("Small"), item.getItemMeta().getLore());
+		assertItem(item, Material.STONE, 3, "Pebble", "Small");
 		assertEquals(10, item.getEnchantmentLevel(Enchantment.DURABILITY));
 	}
 	
@@ -152,4 +148,11 @@
 		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
 		return player;
 	}
+	
+	static void assertItem(final ItemStack item, final Material type, final int amount, final String name, final String... lore){
+		assertEquals(type, item.getType());
+		assertEquals(amount, item.getAmount());
+		assertEquals(name, item.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList(lore), item.getItemMeta().getLore());
+	}
 }
